Several DAX functions take a list of column names, and the code that links those names to their tables is written out four separate times in the node's parse step. CROSSFILTER and ROLLUPGROUP are also handled by two identical branches both when the call is built and when it is parsed. Any change to how a column list is linked now has to be repeated in every copy, and the copies can drift apart. The column-list handling should live in one place, and these two functions should share one branch, while every call parses exactly as it does today.

Today the parse step of the DAX function node has four copies of the same loop. It walks getColumnNameList() from index 0 up to size() minus one and hands each name to psql.linkColumnToTable with the current clause. The copies sit in the branches for all_t (its else path, used when there is no table expression), crossfilter_t, rollupgroup_t and allexcept_t (after the table expression is parsed). They differ only in indentation. The three-argument init has the same kind of repeat on a smaller scale: crossfilter_t and rollupgroup_t each get their own case that casts the first argument to TObjectNameList and stores it in columnNameList.

The cause is plain copy and paste. Each new list-taking function got its own loop instead of reusing the one before it. The branches for crossfilter_t and rollupgroup_t are identical both in init and in doParse, so they are the same function from this class's point of view. Keeping them apart only hides that.

I plan to add one private method on the node that links every name in the stored column name list, and to call it from the all_t, crossfilter_t/rollupgroup_t and allexcept_t branches. I will then fold rollupgroup_t in as a second case label next to crossfilter_t, in both init and doParse, so each pair has a single body. I make the method private rather than package-level. Subclasses in the same package such as TDaxGroupByBase and TDaxSummerizeColumns extend this class, and a package-level method with a generic name could be overridden or shadowed by accident. None of them needs it today.

I considered a helper that takes a TObjectNameList as a parameter, which would be more general. But every caller links the node's own columnNameList, and a parameter would only invite passing some other list without gaining anything now. Another option is a static utility next to linkColumnToTable on the statement. That would reach beyond this class's job, and the loop reads the node's field, so it belongs on the node.

Edge cases stay as they are. The comment in the all_t branch says the column list must be non-null when there is no table expression, and that still holds. If init got an argument that was neither an expression nor a name list, columnNameList is null, and getColumnNameList().size() throws a NullPointerException both before and after the change, only now inside the helper. The same goes for a crossfilter or rollupgroup call built without a list. The order of work inside allexcept_t does not change either: the table expression is parsed first, so any default table it sets on this function is in place before the excepted columns are linked. Moving rollupgroup_t up beside crossfilter_t changes nothing, because Java switch labels are matched by value and not by position, and both sit in switches that end with a default branch for unknown types.

Take a ROLLUPGROUP call whose init stored a list of two column names. Today init puts the list in columnNameList through the rollupgroup_t case. doParse then takes the rollupgroup_t branch, calls linkColumnToTable twice, once per name in list order, and sets no returnTable, so nothing is passed to the enclosing function. With the new code init reaches the same assignment through the shared label, and doParse calls the helper, which makes the same two calls in the same order. returnTable again stays unset. For an ALL call with a column list and no table expression, the old else path made one linkColumnToTable call per name, and the new one makes exactly the same calls.

Nothing outside the class needs to change. No public or package-visible name is touched, and the getters and setters that the parser and subclasses use stay as they are. TDaxSummerizeColumns keeps its own parseColumnExpr calls, which follow a different rule (they link only column-typed names), so they are not part of this duplication.

A test should parse a CROSSFILTER, a ROLLUPGROUP, an ALL with a column list and an ALLEXCEPT expression. It should check that the linked columns end up on the same tables as before, in the same order, and that ALLEXCEPT still sets its table as its own default table while passing nothing to the enclosing function or statement. A test that builds ALL with neither argument form should still see a NullPointerException, so the guard behaviour stays pinned down as well.

@@ -105,6 +105,7 @@
 			}
 			break;
 		case crossfilter_t:
+		case rollupgroup_t:
 			columnNameList = (TObjectNameList) first;
 			break;
 		case relatedtable_t:
@@ -125,9 +126,6 @@
 			// For this type the list is stored as the call's args, which doParse later walks with
 			// parseArgs.
 			setArgs((TExpressionList) first);
-			break;
-		case rollupgroup_t:
-			columnNameList = (TObjectNameList) first;
 			break;
 		case row_t:
 			nameValues = (TPTNodeList<TDaxNameExpression>) first;
@@ -323,6 +321,15 @@
 		}
 	}
 
+	/**
+	 * Links every name in the column name list to its table; the list must be non-null.
+	 */
+	private void linkColumnNameList(TCustomSqlStatement psql, ESqlClause plocation) {
+		for (int i = 0; i < getColumnNameList().size(); i++) {
+			psql.linkColumnToTable(getColumnNameList().getObjectName(i), plocation);
+		}
+	}
+
 	void parseArgs(TExpressionList pArgs, TCustomSqlStatement psql, ESqlClause plocation, boolean pReturnTable) {
 		// A null list does nothing; otherwise every argument goes through parseExpr with the same
 		// pReturnTable flag.
@@ -345,9 +352,7 @@
 			if (getTableExpr() != null) {
 				returnTable = parseTableExpr(tableExpr, psql, plocation, true);
 			} else {
-				for (int i = 0; i < getColumnNameList().size(); i++) {
-					psql.linkColumnToTable(getColumnNameList().getObjectName(i), plocation);
-				}
+				linkColumnNameList(psql, plocation);
 			}
 			break;
 		case allnoblankrow_t:
@@ -363,9 +368,8 @@
 			}
 			break;
 		case crossfilter_t:
-			for (int i = 0; i < getColumnNameList().size(); i++) {
-				psql.linkColumnToTable(getColumnNameList().getObjectName(i), plocation);
-			}
+		case rollupgroup_t:
+			linkColumnNameList(psql, plocation);
 			break;
 		case relatedtable_t:
 			returnTable = parseTableName(tableName, psql, plocation);
@@ -385,11 +389,6 @@
 			break;
 		case rollupaddissubtotal_t:
 			parseArgs(getArgs(), psql, plocation, false);
-			break;
-		case rollupgroup_t:
-			for (int i = 0; i < getColumnNameList().size(); i++) {
-				psql.linkColumnToTable(getColumnNameList().getObjectName(i), plocation);
-			}
 			break;
 		case row_t:
 			for (int i = 0; i < getNameValues().size(); i++) {
@@ -419,9 +418,7 @@
 		case allexcept_t: {
 
 			parseTableExpr(tableExpr, psql, plocation, true);
-			for (int i = 0; i < getColumnNameList().size(); i++) {
-				psql.linkColumnToTable(getColumnNameList().getObjectName(i), plocation);
-			}
+			linkColumnNameList(psql, plocation);
 			break;
 		}
 		case addcolumns_t:
